When the camera connects over Bluetooth LE, the bind screen asks for its status and moves on only when the answer arrives. A camera that holds the link but never answers leaves the user on that screen with no outcome. Binding should give up if no status answer comes within 10 seconds of connecting: drop the link and show the existing failure screen, with the same code as a failed connect. An answer or connection change that turns up after giving up must not open another screen. A new connection attempt starts fresh, and cameras that answer in time behave as today.

The connected case in onStateChanged logs the state, calls postCameraMsg and breaks. Nothing there limits how long the reply may take. The next step of the flow hangs on receiveBleResult seeing command 210 or 230, so if the camera keeps the link up but stays silent, neither a reply nor a disconnect arrives and the user is left with no outcome. A failed connect and a disconnect both have a failure code already, so the silent camera is the one ending of a bind that goes unhandled.

I want a single deadline, started when the connected state is handled and cleared by whatever settles the bind first. The class already has mMainHandler on the main looper, and both callbacks re-post through it. A delayed Runnable on that same handler therefore runs in sequence with state changes and replies, and the new boolean needs no locking as long as connectDevice is also called on the main thread, which is probably so because the screen drives it.

There is a fastCountDownTimer field that onDestroy cancels, and I could hang the deadline on it. A CountDownTimer is built around periodic ticks, though, and I have nothing to show on each tick. A plain postDelayed with a matching removeCallbacks is smaller, and it leaves that field to whatever purpose it has.

Sending the query again after a pause is the other tempting route. The trouble is that a slow camera could then answer both queries, and each answer handled under case 210 or 230 opens a screen, so the user could end up with two completion screens. One query with one deadline avoids that. Ten seconds is my judgement of a generous wait for a short status exchange on a link that is already up; it lives in one constant, and it should still be checked against real cameras.

I start the wait in the connected case and not inside postCameraMsg. That method is public, so the screen may call it for its own reasons, and I don't want such a call to gain a failure screen it never had. Tying the wait to the connected state keeps it to the bind itself, which is where the gap is.

When the deadline passes, I set cameraStatusTimedOut, write a log line, call closeBleDevice and send the view to goToFailActivity(1). Code 1 is what a failed connect uses, while 2 means a disconnect; here the link never became usable for binding, so 1 fits better. Closing matters because otherwise the failure screen would sit over a link that is still open. The view call is guarded by mRootView != null, as the view calls in onStateChanged and receiveBleResult are.

Closing the link has a consequence of its own: the manager probably reports a disconnect afterwards, and that would open a second failure screen with code 2. The flag takes care of this. onStateChanged returns before its switch once the wait has expired, and the reply case breaks out before it parses anything. The flag is set before closeBleDevice is called, so even a callback fired during the close finds it true when its posted Runnable runs. The cost is that states arriving after the timeout are no longer logged, which I accept because the timeout itself is. connectDevice resets the flag and removes any pending wait, so a second attempt is not muted by the first.

The wait has to be cleared in several places. Any state change clears it before the switch runs, so a disconnect at three seconds shows code 2 and nothing more follows at ten. A 210 or 230 reply clears it whether the camera says connected or not, because either answer settles the question. closeBleDevice clears it so that a link the view drops early does not turn into a failure later, and onDestroy clears it so the Runnable neither closes the device again nor keeps the presenter alive for the rest of the delay.

Take a camera that connects at time 0 and never replies. Under the present lines postCameraMsg runs, and then nothing in this code happens until the link itself drops. Under the new lines the Runnable fires at 10000 milliseconds, the link is closed and goToFailActivity receives 1; a disconnect reported just after that is ignored. Now take a camera that answers 210 at 800 milliseconds: the pending Runnable is removed and the reply goes through the same parsing and screen choice as before, so that user sees no difference.

A test with a controllable main looper should pin down five things: silence for 10 seconds gives exactly one call to goToFailActivity, with 1, and one close; a reply before the deadline gives no failure call afterwards; a reply or a disconnect after the deadline opens nothing; calling closeBleDevice during the wait prevents the failure; and a fresh connectDevice after a timeout lets a 210 reply through again.

@@ -204,6 +204,9 @@
      * outcome arrives in onStateChanged.
      */
     public void connectDevice(DeviceScanResult deviceScanResult) {
+        // A new attempt must not inherit the wait or the timeout of an earlier one.
+        stopCameraStatusTimeout();
+        cameraStatusTimedOut = false;
         this.deviceScanResult = deviceScanResult;
         deviceInfo = BleDeviceBindUtils.getDeviceInfo(deviceType, deviceScanResult.getDeviceInfo().getDeviceId());
         tordaviaBleDeviceManager.connectDevice(mApplication, deviceType, false, deviceScanResult.getDevice(), deviceInfo,
@@ -215,6 +218,39 @@
      * main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait, in milliseconds, between the connected state and the camera-status reply.
+     */
+    private static final int CAMERA_STATUS_TIMEOUT = 10000;
+    /**
+     * True once the wait for the status reply has run out, until the next connectDevice. While it
+     * is true, late replies and connection states are ignored, so that only one screen opens.
+     */
+    private boolean cameraStatusTimedOut;
+    /**
+     * Gives up on a camera that is connected but does not answer the status query. It closes the
+     * link and shows the failure screen with code 1, the same as for a failed connect.
+     */
+    private final Runnable cameraStatusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before closing, because the close may itself report a disconnect.
+            cameraStatusTimedOut = true;
+            addLog("BLE camera status timeout");
+            closeBleDevice();
+            if (mRootView != null) {
+                ((BleCameraBindContract.View) mRootView).goToFailActivity(1);
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for the status reply. It does nothing when no wait is running.
+     */
+    private void stopCameraStatusTimeout() {
+        mMainHandler.removeCallbacks(cameraStatusTimeoutTask);
+    }
 
     /**
      * Request code sent with the Bluetooth enable intent, so the screen's activity-result handling
@@ -243,6 +279,12 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The failure screen is already open and the link was closed on purpose.
+                if (cameraStatusTimedOut) {
+                    return;
+                }
+                // Any new state ends the current wait; only the connected state starts one.
+                stopCameraStatusTimeout();
                 switch (state) {
                     // A failed connect sends the view to the failure screen with code 1; a
                     // disconnect uses code 2.
@@ -263,6 +305,8 @@
                         TordaviaLog.d("BLE_STATE_CONNECTED");
                         LogcatStorageHelper.addLog("BLE_STATE_CONNECTED");
                         postCameraMsg();
+                        // A camera that never answers must not leave the screen waiting.
+                        mMainHandler.postDelayed(cameraStatusTimeoutTask, CAMERA_STATUS_TIMEOUT);
                         break;
                     // After showing failure code 2, this case falls through into default, which
                     // only breaks.
@@ -305,6 +349,11 @@
                     // Camera status replies
                     case 210:
                     case 230:
+                        // Too late: the failure screen has already been opened.
+                        if (cameraStatusTimedOut) {
+                            break;
+                        }
+                        stopCameraStatusTimeout();
                         // True means the camera reports itself connected, so the completion screen
                         // opens with the id, type and address of the stored scan result. False
                         // opens the installation instructions instead.
@@ -336,6 +385,7 @@
         if (tordaviaBleDeviceManager != null && deviceScanResult != null) {
             tordaviaBleDeviceManager.close(deviceScanResult.getDevice());
         }
+        stopCameraStatusTimeout();
         unregisterBroadcastReceiver();
         if (fastCountDownTimer != null) {
             fastCountDownTimer.cancel();
@@ -384,6 +434,8 @@
      * connectDevice has stored a scan result.
      */
     public void closeBleDevice() {
+        // No reply can come over a closed link, so the wait for it ends here too.
+        stopCameraStatusTimeout();
         if (tordaviaBleDeviceManager != null && deviceScanResult != null) {
             tordaviaBleDeviceManager.close(deviceScanResult.getDevice());
         }
